When the Me screen runs on its own rather than embedded in the main screen, tapping the settings or edit-profile icon opens the next screen without the intended slide. The requested animation also stays pending, so it can play later on some unrelated move away from the main screen. Both icons should open their screens with the slide however the Me screen was started, and nothing should be left pending when it is on its own. When it is embedded in the main screen, everything should work as it does today.

Both branches of onClick do the same thing: they store R.anim.translate_anim_right and R.anim.translate_anim_top in AnimCommon and then call startActivity. Nothing here plays the animation. The comment in the first branch says who does: MainActivity.onPause applies such a pair and then clears it. The slide therefore depends on MainActivity being paused by this very launch.

That holds when this activity is embedded in MainActivity, because the two then pause together. MainActivity does build an intent for this screen, most likely for one of its tabs. It does not hold when the screen is a normal activity of its own, which is how an existing Robolectric test sets it up. In that case MainActivity, if it exists at all, is already paused further down the stack, and its onPause does not run at the moment of the tap.

Take a tap on wode_shezhi with no parent activity. Under the present lines the pair goes into AnimCommon, SetActivity starts with whatever transition the platform picks, and the pair stays stored. The next time MainActivity pauses, for whatever reason, it probably finds that pair and plays a slide that belongs to an earlier tap. So one cause gives two symptoms, a missing animation now and a stray one later. With the new lines the same tap starts SetActivity, hands the two resources straight to overridePendingTransition, and never touches AnimCommon.

Now take a tap on wode_bianji while embedded. Today the pair is stored, PeopleDangAnActivity starts, and MainActivity.onPause plays and clears the pair. The new lines keep that order exactly: store first, start second. I do not want to drop AnimCommon and always call overridePendingTransition, because as far as I know the platform does not reliably honour that call from an embedded child. That is presumably why the detour through the parent exists in the first place.

To tell the two situations apart I use isChild(), which Activity already offers and which answers precisely whether this instance sits inside another one. Passing a flag in the intent would be weaker, since every place that starts the screen would have to remember to set it. Applying the pair from an onPause in this class is also tempting, but it would need AnimCommon's stored values, and it would have to avoid competing with the parent when both pause. Deciding at the moment of launch avoids both problems.

The order of calls matters in the standalone case. overridePendingTransition only affects a launch that was just requested, so it has to come right after startActivity, whereas the AnimCommon route needs the pair in place beforehand. Since the two routes differ in order and not only in the call, I write them as two full branches in one private method, openWithSlide, and let both icons go through it. The two animation resources become constants so that the routes cannot drift apart. I keep them in the order used today, entering screen first, which is what overridePendingTransition expects; that AnimCommon.set reads its arguments the same way is an inference from the resource names and should be checked.

The comment about MainActivity.onPause moves from onClick into the embedded branch, because it is only true there. The class comment also gets a sentence saying who plays the slide in each case. The public setUserInfo method and the targets of both icons stay as they are, so callers have nothing to adapt.

A test should set the activity up without a parent, click each icon, and check that the expected activity is started and that the pending transition carries translate_anim_right and translate_anim_top in that order. Robolectric's activity shadow should be able to report those values, depending on the version in use. The embedded case is harder to build in a unit test, so I would check by hand from the main screen that both slides still play there, and that a standalone visit leaves no stray animation behind.

@@ -3,7 +3,9 @@
  * preferences, and a ViewPager of four fragments with image tabs. onCreate sends a user who is not
  * logged in to LoginActivity and sets the layout, and initView, overriding BaseActivity's hook,
  * builds the pager and tabs. setUserInfo runs from initView and again on every resume, so the
- * header reflects edits made in the screens that onClick opens.
+ * header reflects edits made in the screens that onClick opens. Those screens slide in: when this
+ * activity is embedded in another one the slide is left to MainActivity, otherwise this activity
+ * plays it itself.
  */
 package com.galnotia.activity;
 
@@ -58,6 +60,12 @@
 			R.drawable.tab02_hover,
 			R.drawable.tab03_hover,
 			R.drawable.tab04_hover};
+	/**
+	 * The transition pair for screens opened from here: the animation of the screen that enters,
+	 * then the one of the screen that leaves.
+	 */
+	private static final int OPEN_ENTER_ANIM = R.anim.translate_anim_right;
+	private static final int OPEN_EXIT_ANIM = R.anim.translate_anim_top;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -113,6 +121,24 @@
 
 	}
 	
+	/**
+	 * Starts the given activity with the slide transition, whether this activity is embedded in
+	 * another one or runs on its own.
+	 */
+	private void openWithSlide(Class<?> target){
+		if(isChild()){
+			// The transition pair is stored in AnimCommon before launching;
+			// MainActivity.onPause applies such a pair and then clears it.
+			AnimCommon.set(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+			startActivity(new Intent(mContext, target));
+		}else{
+			// MainActivity is not paused by this launch, so a stored pair would stay behind
+			// and play at some later pause. The transition has to follow startActivity.
+			startActivity(new Intent(mContext, target));
+			overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+		}
+	}
+
 	public void setUserInfo(){
 		getSp("userinfo");
 		mUserNameTv.setText(getStringSp("Nickname"));
@@ -131,16 +157,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.wode_shezhi :
-				// The transition pair is stored in AnimCommon before launching;
-				// MainActivity.onPause applies such a pair and then clears it.
-				AnimCommon.set(R.anim.translate_anim_right,
-						R.anim.translate_anim_top);
-				startActivity(new Intent(mContext,SetActivity.class));
+				openWithSlide(SetActivity.class);
 				break;
 			case R.id.wode_bianji :
-				AnimCommon.set(R.anim.translate_anim_right,
-						R.anim.translate_anim_top);
-				startActivity(new Intent(mContext,PeopleDangAnActivity.class));
+				openWithSlide(PeopleDangAnActivity.class);
 				break;
 
 			default :
